The status column on the right of the battery card is laid out as if it had the whole card width, although it starts where the battery image ends. Long readings or status entries therefore run past the card's right edge, and a long entry squeezes out the entry column beside it. Keep the status column inside the card. Status entries should wrap rather than disappear, both entry columns should stay readable, and an oversized current reading should stay on one line and end in an ellipsis. The card may grow taller when needed. Content that already fits must look as it does today.

The cause sits in the constraints for `cardStatus`. They link the top to `cardBatImg.top` and the start to `cardBatImg.end`, and nothing else. No end link exists and no `width` is set, so ConstraintLayout uses its default, `Dimension.wrapContent`. That default measures the child up to the width of the layout itself, not up to the space that remains after the image box. The column is then placed at the image box's end with whatever width it took.

A worked case makes this concrete. Suppose the card is 360dp wide and the image box ends at 140dp. The status column can still measure up to 360dp, so a column that uses all of it ends at 500dp, which is 140dp past the card. Only 220dp is really available. Content that stays under 220dp looks right, which is why the fault only shows with longer text, a narrow screen or a large font scale.

The first part of the fix is to tell the column where it must stop. I link it between `cardBatImg.end` and `parent.end`. A plain pair of links would centre the column in that space and move every short column to the right, so the link carries a bias of 0, which keeps the column against the image box as it is now.

The width becomes `Dimension.preferredWrapContent`. `Dimension.fillToConstraints` would also stop the overflow, but it would stretch the column to the full space, and centred children would shift even when everything fits. `preferredWrapContent` keeps the natural width for short content and only applies the constraints as an upper limit. In the example, a column that wants 150dp is still 150dp wide and still starts at 140dp.

I also leave an end margin of 10dp. The unit label beside the current reading is drawn up to 10dp past the column's content, so a column that ends exactly at the card edge would still let the unit stick out. With the margin, the limit in the example is 210dp. Because of the bias, the margin does not move a column that is narrower than the limit.

Limiting the width is not enough for the entry grid, because the `Row` there has its own problem. A `Row` measures unweighted children in order and gives each one what the previous ones left. Suppose the first entry column wants 300dp and the second wants 90dp. Today, with 360dp on offer, the first takes 300dp and the second gets 60dp, all of it starting beyond the image. With only 210dp on offer, the first would take all 210dp and the second would get nothing. The new limit alone would therefore trade an overflow for a missing column.

The obvious remedy is to give both columns `weight(1f, fill = false)`. I reject it because equal weights cap each column at half the width even when the other one leaves space unused. With 210dp on offer and columns that want 130dp and 60dp, the total of 190dp fits, yet the first column would be capped at 105dp and would wrap for no reason. That would change cards that look right today. Weighting only the first column avoids this, but then a long text in the second column could take everything and starve the first.

So I replace the `Row` with a small layout that shares the width fairly. It asks each column for its maximum intrinsic width, goes from the narrowest to the widest, and gives each one the smaller of what it wants and an equal share of what is left. For 300dp and 90dp inside 210dp, the 90dp column comes first. Its share would be 105dp, so it keeps its 90dp, and the other column gets the remaining 120dp. For 130dp and 60dp, the narrow one keeps 60dp, 150dp remains, and the wide one keeps its 130dp. When both columns want more than half, each gets 105dp.

This rule never cuts a column when the total fits, since the narrowest remaining column can never want more than an equal share of a space that holds them all. The columns are still placed from the start with their tops aligned, which matches the `Arrangement.Start` and `Alignment.Top` of the `Row` it replaces. Entries that get less than they want can wrap onto more lines, so a long warning stays readable. I prefer that to an ellipsis here, because the end of such a text may be the part that matters.

The current reading is different. Under a tighter limit, a long number in that large font would break in the middle of its digits and look like two numbers. I set `maxLines = 1` and `TextOverflow.Ellipsis` on it, so it stays on one line and a cut is visible as a cut. A reading that fits is not affected. Shrinking the font to fit would keep all digits, but it needs a measuring loop, and I do not think this fix should carry one.

Wrapping makes the column taller, and that exposes the vertical shift. The column is moved down with `offset(y = 10.dp)`, and an offset changes where something is drawn but not the size it reports. If the status column becomes the tallest part of the card, its last 10dp would be drawn below the height that ConstraintLayout works with, and so probably below the background. Using `padding(top = 10.dp)` puts the content in the same position and counts the 10dp in the height. A card whose height is set by another child keeps its height. One whose height is set by the status column becomes 10dp taller than it would be with the offset.

The comment above the `WindForecastImage` call says that the fresh `Modifier` keeps the grid from inheriting the column's offset. There is no offset on that column any more, and what the incoming modifier carries is the constraint block, so I reword it to say that. The call itself stays as it is.

Two edge cases in the new layout need care. The offered width can be unbounded when something asks for intrinsic sizes. In that case the equal share is a huge number and every column simply keeps its natural width. The reported size is also coerced into the incoming constraints, so a minimum width or height is respected.

A Compose UI test should pin down the bounds. At a fixed card width with a long warning, the right edge of every status node should lie within the card, and the second entry column should still have a width greater than zero. With short texts, the position of the status column and of both entry columns should equal what they are now. A third case with an over-long current reading should check that it occupies a single line. I would run these at an enlarged font scale too, since that is probably the most common way to reach the limit.

@@ -37,9 +37,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -208,11 +210,20 @@
         }
 
         // The right-hand column's top is aligned with the image box's top, and its start is at the
-        // image box's end.
+        // image box's end. It keeps its natural width while that fits, and is otherwise limited to
+        // the space left in the card. The zero bias holds a narrow column against the image box.
+        // The end margin leaves room for the unit label, which is drawn up to 10dp past the
+        // column's content.
         BatteryGeneralStatus(
             modifier = Modifier.constrainAs(cardStatus) {
                 top.linkTo(cardBatImg.top)
-                start.linkTo(cardBatImg.end)
+                linkTo(
+                    start = cardBatImg.end,
+                    end = parent.end,
+                    endMargin = 10.dp,
+                    bias = 0f
+                )
+                width = Dimension.preferredWrapContent
             },
             strings = strings,
             status = status,
@@ -255,7 +266,9 @@
 ){
     Column(
         modifier = modifier
-            .offset(y = 10.dp),
+            // Padding rather than an offset, so that the 10dp counts towards the column's height
+            // and a tall column does not hang out of the bottom of the card.
+            .padding(top = 10.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -293,7 +306,10 @@
                         strings.putStatusCard(true)
                     },
                    ),
-                letterSpacing = 0.sp
+                letterSpacing = 0.sp,
+                // A number must not break across lines, so one that is too wide is visibly cut.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
             ///单位
             Text(text = status.currentUintStr.value, style = TextStyle(
@@ -382,8 +398,59 @@
                 color = colorTextSecondaryVariant
             )
         }
-        // Passed a fresh `Modifier`, so the grid does not inherit this column's offset.
+        // Passed a fresh `Modifier`, so the grid does not inherit this column's constraints.
         WindForecastImage(modifier = Modifier, strings = strings, status = status)
+    }
+}
+
+/**
+ * Places its children side by side from the start edge with their tops aligned, without taking
+ * more width than is offered. Children that fit together keep their natural widths. Otherwise the
+ * narrow ones are served first, and only children wanting more than an equal share of the
+ * remaining width are limited, so that one long entry cannot push its neighbour out.
+ */
+@Composable
+private fun StatusEntryColumns(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val widths = IntArray(measurables.size)
+        var remainingWidth = constraints.maxWidth
+        var remainingColumns = measurables.size
+
+        // From the narrowest to the widest: each column gets what it wants, up to an equal share
+        // of the width that is still free.
+        measurables.indices
+            .map { index -> Pair(index, measurables[index].maxIntrinsicWidth(constraints.maxHeight)) }
+            .sortedBy { it.second }
+            .forEach { (index, wantedWidth) ->
+                widths[index] = minOf(wantedWidth, remainingWidth / remainingColumns)
+                remainingWidth -= widths[index]
+                remainingColumns--
+            }
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(
+                constraints.copy(minWidth = 0, maxWidth = widths[index], minHeight = 0)
+            )
+        }
+        val contentWidth = placeables.sumOf { it.width }
+        val contentHeight = placeables.maxOfOrNull { it.height } ?: 0
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, 0)
+                x += placeable.width
+            }
+        }
     }
 }
 
@@ -424,11 +491,8 @@
             )
         )
 
-        Row(
-            modifier =  Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        // A plain Row would let a long entry in the first column use up the width of the second.
+        StatusEntryColumns {
             // Each column gets 20dp of start padding, added to this function's `modifier`
             // parameter.
             windForecastContent.forEach { col ->
